Every supplier that can be had from this class hands out bare OnBackPressedDispatcherHolder objects. Code that wants each new holder prepared in some way has to do so after every get() call, and code that only receives a Provider3 cannot be relied on to do it. Let a caller obtain a supplier that carries its own preparation step and applies it to every holder before handing it out. Asking for such a supplier without a step should fail at once with a NullPointerException. The shared supplier from getInstance must keep behaving exactly as it does now.

The class is a final Provider3 with a private constructor, and its comment says getInstance is the only route to an instance. The constructor takes nothing and keeps nothing, so there is exactly one supplier and it has no room for any wish of the caller. Its get() returns the holder as soon as the check on the counter has passed, and that holder comes straight from a no-argument constructor. Nothing happens between construction and hand-over that a caller could influence.

That matters because get() is declared to return java.lang.Object. Whoever wants a holder prepared must take the result, cast it and work on it, and repeat that at each place that calls get(). Where the supplier is passed on as a Provider3, the receiver probably neither knows about the preparation nor should know. Since the class is final, a subclass that wraps get() is not possible either. The preparation belongs to the supplier, so the supplier has to be able to carry it.

I give the supplier an optional step, fixed at construction. A small nested interface, HolderSetup, has one method that takes the typed holder, and a static method, withSetup, builds a separate supplier around such a step. get() runs the step just before it returns. I considered a setter on the shared instance and rejected it: one part of the program would then change what every other user of getInstance receives, and the outcome would depend on who called it last. A final field on a separate object has neither problem.

Another possibility is a second form of get() that takes the step as an argument. It would spare callers the cast, but it does not help the receiver who only has a Provider3, because that type would still lead to the plain get(). It is also tempting to use java.util.function.Consumer in place of an interface of my own. This looks like code for a platform where that package may be missing on older releases, so a nested interface with a single method is the safer choice and can still be written as a lambda.

The shared instance is built with null for the step, and get() skips the step when the field is null. Today getInstance().get() yields a fresh holder from the no-argument constructor. With the new lines the same call finds setup equal to null and returns that same kind of holder untouched. For the other case, take a step that appends each holder to a list. Two get() calls on a supplier from withSetup return two different holders, and the list then contains those two in the order of the calls. At present the list could only be filled by code at each call.

Null therefore has a meaning inside the class, but I do not want it to leak out through withSetup. A caller who passes null there has almost certainly made a mistake, and a supplier that silently behaves like the plain one would hide it until some holder turns out to be unprepared much later. So withSetup throws a NullPointerException right away, while the private constructor goes on accepting null for the shared instance.

The step runs after the counter work in get(), not before it. With counterB at 13, for instance, after becomes 132, counterA is set to 4 and the branch is not taken; only then does the step see the holder. If the step throws, the exception reaches the caller of get(), that holder is not returned, and counterA has already been updated. I do not catch anything, because a half-prepared holder should not be handed out as if it were ready. The counters are static and so are shared by all suppliers, and I leave their arithmetic alone.

Some comments become false and need mending. The header speaks of a single shared Provider3 and of the one instance, and the constructor comment names getInstance as the only route. Both now have to mention withSetup. The advice that no holder is cached still holds for both kinds of supplier, so it stays. One thing still to be checked is whether OnBackPressedDispatcherHolder can be named outside its package; if it cannot, HolderSetup is of practical use only within app.delivery.

A test should pin down that getInstance returns the same object before and after a call to withSetup, and that a holder from it never meets the step. It should check that the step runs once per get() and receives the very object that get() returns, that two calls give distinct holders, that an exception from the step comes through unchanged, and that withSetup(null) throws before any holder is made.

@@ -1,13 +1,25 @@
 /*
- * Acts as a single shared Provider3 whose get() creates a new OnBackPressedDispatcherHolder on
- * each call. The one instance is built in the static initializer and reached through getInstance,
- * because the constructor is private. get() goes through createHolder and then newHolder, which
- * does the actual construction. No holder is cached, so a caller that needs one shared holder must
- * keep the first result itself.
+ * A Provider3 whose get() creates a new OnBackPressedDispatcherHolder on each call. The plain,
+ * shared instance is built in the static initializer and reached through getInstance. withSetup
+ * makes a further supplier that runs a given HolderSetup on each holder before get() returns it.
+ * The constructor is private, so these two methods are the only ways in. get() goes through
+ * createHolder and then newHolder, which does the actual construction. No holder is cached, so a
+ * caller that needs one shared holder must keep the first result itself.
  */
 package app.delivery;
 
 public final class DefaultItemSupplier implements Provider3 {
+    /**
+     * A step that prepares a new holder before it is handed out.
+     */
+    public interface HolderSetup {
+        /**
+         * Called once for each holder, on the thread that called get(). An exception thrown here
+         * reaches the caller of get(), and the holder is not returned.
+         */
+        void setUp(OnBackPressedDispatcherHolder holder);
+    }
+
     // Rolling counters; their parity guards the throwing branches below.
     private static int counterA;
     /**
@@ -16,19 +28,25 @@
      */
     private static DefaultItemSupplier INSTANCE;
     private static int counterB;
+    /**
+     * Run by get() on each new holder; null in the shared instance, which hands holders out as
+     * they are.
+     */
+    private final HolderSetup setup;
 
     static {
         counterB = 1;
-        INSTANCE = new DefaultItemSupplier();
+        INSTANCE = new DefaultItemSupplier(null);
         int next = counterA + 111;
         counterB = next % 128;
         int parity = next % 2;
     }
 
     /**
-     * Private, so getInstance is the only route to an instance.
+     * Private, so getInstance and withSetup are the only routes to an instance.
      */
-    private DefaultItemSupplier() {
+    private DefaultItemSupplier(HolderSetup setup) {
+        this.setup = setup;
     }
 
     @Override
@@ -42,6 +60,9 @@
         counterA = after % 128;
         if (after % 2 != 0) {
             int fault = 69 / 0;
+        }
+        if (this.setup != null) {
+            this.setup.setUp(holder);
         }
         return holder;
     }
@@ -73,6 +94,17 @@
         return instance;
     }
 
+    /**
+     * Makes a new supplier, separate from the one getInstance returns, that runs the given step
+     * on every holder it creates. The step must not be null; for plain holders use getInstance.
+     */
+    public final static DefaultItemSupplier withSetup(HolderSetup setup) {
+        if (setup == null) {
+            throw new java.lang.NullPointerException("setup");
+        }
+        return new DefaultItemSupplier(setup);
+    }
+
     private static OnBackPressedDispatcherHolder newHolder() {
         int zero = 2 % 2;
         // Built with the no-argument constructor, so the new holder carries no link to the
